This screen repeats itself in two places. The "first run opens the save screen, otherwise just close" decision is written out twice, once for the toolbar home item and once after the sticker task, and the two copies already differ slightly. The empty-caption check with its "Add Text" toast is also duplicated between the font grid and the next button. Each exit or guard should be written once, so a future change to how the screen leaves or how empty captions are rejected happens in a single place. Users should see exactly the same toasts, navigation and flag handling as today.

There are two copies of the same exit logic. In onOptionsItemSelected, the home branch checks EditorState.firstTime. If it is set, it starts SavePhotolatest, writes a "goto edit activity" debug line, calls finish() and clears the flag. Otherwise it only calls finish(). TextStickerTask.onPostExecute does the same thing with AddTextv.this.finish(), without the debug line, and its comment even calls it the same branch as the home item. The copies are already drifting apart. If someone later adds a transition or an extra to the intent, they have to remember both places.

My plan is one private method on the activity that holds this branch: start SavePhotolatest, finish, clear the flag, or else just finish. onPostExecute can call it directly, because an inner AsyncTask may call a private method of its outer class. The home branch calls it after its EditorState.log line. I want to keep the "mjmj" debug output exactly where it fires today, which is only on the home path and only when firstTime is set. So I keep it as a small guarded Log.d just before the call. Putting it inside the shared method would make onPostExecute log something it never logged, and dropping it would change output nobody asked to change. It now runs just before startActivity instead of between startActivity and finish(). Nothing observable depends on that order.

The second duplication is the empty-caption guard. The font click listener tests nameEdit for an empty string, and the next button tests titleText. Both show the same "Add Text" short toast. The two checks look at different views. The TextWatcher keeps the preview in step with the field once typing starts. Before the first keystroke, though, the preview still holds whatever the layout gave it, so I should not quietly swap one view for the other. The shared helper therefore takes a TextView, which an EditText already is. It returns false after showing the toast when that view's text is empty, and true otherwise. The font listener passes nameEdit and the next button passes titleText, so each keeps checking exactly what it checks now.

I considered a more general "validate and act" helper that takes a Runnable for the success branch. That would be more machinery than two call sites need, and it would hide the next button's sequence of Loading toast, text and typeface capture, keyboard hiding and task start behind a callback. A plain boolean guard reads naturally as an if around the existing bodies. The else branches disappear, and each listener has one pair of braces fewer.

Some things stay in place on purpose. onPostExecute still dismisses progressDialog after the exit call, as it does today. The comment there speaks of "the finish request above", which is still true because the shared method always finishes. The comment above the onPostExecute branch, which compares it to the home item, becomes a shorter note that both use the same exit. The comment in the home branch that explains first run versus later exits moves onto the shared method, where that logic now lives.

Two examples. Say the field is empty and the user taps a font. Today the test on nameEdit equals "" is true, so "Add Text" is toasted and no typeface is set. With the guard, requireText(nameEdit) toasts the same message and returns false, so the typeface is again untouched. Now say the user has typed "Hi", firstTime is true, and they tap next. Today the preview is not empty, so the task runs. onPostExecute sees firstTime true, opens SavePhotolatest, finishes and clears the flag. With the helpers, requireText(titleText) returns true, the task runs, and the shared exit performs the same three steps in the same order. A second pass through the home item then only finishes, because the flag is false.

The only edge case I see is a fast double tap on next that starts the task twice. Both runs would go through the same exit method. That is no different from today's duplicated branch, so the behaviour is unchanged.

A test should pin down a few things. A font tap with an empty field must leave titleText's typeface alone and show "Add Text". Next with an empty preview must not start the task. Both the home item and task completion must open SavePhotolatest only while EditorState.firstTime is true, and must leave the flag false afterwards.

@@ -141,9 +141,7 @@
 
                 // A font is only applied once some text exists; with an empty field the tap just
                 // shows a toast. The typeface is loaded from assets again on every tap.
-                if (nameEdit.getText().toString().equals("")) {
-                    Toast.makeText(AddTextv.this, "Add Text", Toast.LENGTH_SHORT).show();
-                } else {
+                if (requireText(nameEdit)) {
                     titleText.setTypeface(Typeface.createFromAsset(AddTextv.this.getAssets(), fontName));
                 }
             }
@@ -179,9 +177,7 @@
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titleText.getText().toString().equals("")) {
-                    Toast.makeText(AddTextv.this, "Add Text", Toast.LENGTH_SHORT).show();
-                } else {
+                if (requireText(titleText)) {
                     Toast.makeText(AddTextv.this, "Loading...", Toast.LENGTH_SHORT).show();
                     // Text, typeface and keyboard are handled here on the UI thread before the
                     // task starts; the empty string argument is ignored by doInBackground.
@@ -209,21 +205,37 @@
         EditorState.log("onOptionsItemSelected", "===id" + id + "==homeID==" + android.R.id.home);
         if (id == android.R.id.home) {
             EditorState.log("onOptionsItemSelected", "===Share.first_time==" + EditorState.firstTime);
-            // On the first run the editor screen is opened and the flag cleared so later exits
-            // just finish; otherwise this screen only closes.
             if (EditorState.firstTime) {
-
-                startActivity(new Intent(getApplicationContext(), SavePhotolatest.class));
                 Log.d("mjmj", "goto edit activity");
-                finish();
-                EditorState.firstTime = false;
-
-            } else {
-                finish();
-            }
-
+            }
+            leaveScreen();
         }
         return true;
+    }
+
+    /**
+     * Shows the "Add Text" toast and returns false while the given view holds no text.
+     */
+    private boolean requireText(TextView source) {
+        if (source.getText().toString().equals("")) {
+            Toast.makeText(AddTextv.this, "Add Text", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On the first run the editor screen is opened and the flag cleared so later exits just
+     * finish; otherwise this screen only closes.
+     */
+    private void leaveScreen() {
+        if (EditorState.firstTime) {
+            startActivity(new Intent(getApplicationContext(), SavePhotolatest.class));
+            finish();
+            EditorState.firstTime = false;
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -250,17 +262,8 @@
 
         @Override
         protected void onPostExecute(String str) {
-            // Same branch as the home item: the first run opens SavePhotolatest and clears
-            // EditorState.firstTime, later runs just finish.
-            if (EditorState.firstTime) {
-
-                startActivity(new Intent(getApplicationContext(), SavePhotolatest.class));
-                AddTextv.this.finish();
-                EditorState.firstTime = false;
-
-            } else {
-                AddTextv.this.finish();
-            }
+            // Same exit as the home item.
+            leaveScreen();
             // The dialog shown in onPreExecute is dismissed here, after the finish request above.
             if (AddTextv.this.progressDialog != null) {
                 AddTextv.this.progressDialog.dismiss();
